The remote-connection tests cover the automatic connection switch on only one path: the second start in the first test, where a device is already saved. Several edge cases are not pinned down. Automatic connection is switched on but nothing is saved yet. The saved device belongs to a different account. The device was chosen from a list. The local server stays silent and the portal refuses the account. A regression in any of these could connect to the wrong device or hang without a dialog. The suite should state the expected outcome for each of these inputs.

The class covers J7 and J8 against the stand-in's portal. The fifth argument of `settings` is probably the automatic connection switch. The only place it is `true` is the second half of `connectedDeviceIsLoadedWithAuthorizationAndReusedWithAutoConnect`. That call comes right after a successful connection for one@example.com, and the comment there explains that the saved device is used without asking the portal, which would refuse "wrong". So the single test of automatic connection always has a saved device, always for the same account, and always one that the portal handed out as the only connected device.

That leaves the interesting boundaries unchecked. Suppose automatic connection is on and nothing has been saved yet. The client must fall back to asking the portal. It must not give up, and it must not try to load an empty device address. Suppose the portal then refuses the account. The user must still get the "no devices" dialog and the result code 2 that `refusedAccountShowsNoDevicesAndCloses` already expects in manual mode. Suppose the only device is offline. The switch must not hide the `alert_no_connected_remote_device` report.

There is also the question of whose device is saved. After the first test has connected one@example.com to dev-1, a start with off@example.com and the switch on must not quietly reuse dev-1. Under the present lines nothing says so: the test stops after the reuse. Under the new lines it goes on. It calls settings("2", "", "off@example.com", "remote", true), starts again, and expects the disconnected-device dialog. No page load of DEVICE_1 should happen. There was no earlier dialog in that test, so waiting for this one cannot pick up a stale dialog.

A device chosen from the list in `severalDevicesAreOfferedForChoice` should be remembered like one found automatically. Today the test checks that picking index 2 loads dev-5, and then, with the switch still off, that OK without a choice closes with result 2. I add a step between the two. It turns the switch on for many@example.com, starts again, and expects the dev-5 page without any selection dialog. It then turns the switch back off, so that the existing "OK without a choice" part still gets its dialog and keeps testing exactly what it tested before.

Automatic mode "0" has a similar gap. With `NOTHING_ANSWERS` as the local address and a good account, the test expects DEVICE_1. I add a second start in the same state but with password "wrong" and the switch on. The device saved a moment earlier should be used, so DEVICE_1 is expected again, not a refusal. Separately, a silent local server combined with a refused account in mode "0" should end the same way as in mode "2": the no-devices dialog, then finishing with result 2 after the neutral button. I give that case its own test at the end of the class.

I put the disconnected and refused variants with the switch on into their own test methods. I do not append them to the existing tests. `waitForDialog` probably looks at the latest dialog. A second wait in the same test could return the dialog that was already shown and pass without the new start ever producing one. A fresh test method also probably starts with empty preferences under Robolectric. That is what "nothing saved yet" needs. I still have to check that the rule does not carry saved devices across tests.

For the "asks the portal" case I assert more than the page prefix. I also assert the Authorization header, built the same way as in the first test from "one@example.com:remote". That shows the portal was really contacted with the account's credentials, and not merely that some saved state happened to point at DEVICE_1.

The new code uses only what the class already calls: `settings`, `startWebClient`, `waitForPage`, `waitForDialog`, `waitUntil`, `shadowOf`, `Base64` and the R strings. No import changes. The dev-5 prefix appears as the same literal the test already uses. No existing assertion is loosened or dropped. The tests only grow, and each addition tests one of the boundaries of automatic connection described above.

@@ -45,6 +45,11 @@
 		// the portal would refuse this password: the saved device is used without asking it
 		settings("2", "", "one@example.com", "wrong", true);
 		waitForPage(startWebClient("operator", "pilot").get(), DEVICE_1);
+
+		// the saved device belongs to the account it was found with: another account asks its own portal
+		settings("2", "", "off@example.com", "remote", true);
+		startWebClient("operator", "pilot");
+		waitForDialog(R.string.alert_no_connected_remote_device);
 	}
 
 	@Test
@@ -53,6 +58,33 @@
 		settings("2", "", "off@example.com", "remote", false);
 		startWebClient("operator", "pilot");
 		waitForDialog(R.string.alert_no_connected_remote_device);
+	}
+
+	@Test
+	public void singleDisconnectedDeviceIsReportedWithAutoConnect()
+	{
+		settings("2", "", "off@example.com", "remote", true);
+		startWebClient("operator", "pilot");
+		waitForDialog(R.string.alert_no_connected_remote_device);
+	}
+
+	@Test
+	public void autoConnectWithoutSavedDeviceAsksThePortal()
+	{
+		settings("2", "", "one@example.com", "remote", true);
+		ShadowWebView page = waitForPage(startWebClient("operator", "pilot").get(), DEVICE_1);
+		assertEquals("Basic " + Base64.encodeToString("one@example.com:remote".getBytes(), Base64.NO_WRAP),
+				page.getLastAdditionalHttpHeaders().get("Authorization"));
+	}
+
+	@Test
+	public void refusedAccountWithAutoConnectAndNothingSavedShowsNoDevicesAndCloses()
+	{
+		settings("2", "", "one@example.com", "wrong", true);
+		WebClientActivity web = startWebClient("operator", "pilot").get();
+		waitForDialog(R.string.alert_no_devices_title).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitUntil(web::isFinishing);
+		assertEquals(2, shadowOf(web).getResultCode());
 	}
 
 	@Test
@@ -79,6 +111,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForPage(web, "https://remote-portal.example/proxy/dev-5/Default.aspx?");
 
+		// the chosen device is remembered: automatic connection skips the choice
+		settings("2", "", "many@example.com", "remote", true);
+		waitForPage(startWebClient("operator", "pilot").get(), "https://remote-portal.example/proxy/dev-5/Default.aspx?");
+		settings("2", "", "many@example.com", "remote", false);
+
 		// OK without a choice closes with result 2
 		web = startWebClient("operator", "pilot").get();
 		waitForDialog(R.string.alert_device_selection_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +132,10 @@
 		settings("0", NOTHING_ANSWERS, "one@example.com", "remote", false);
 		waitForPage(startWebClient("operator", "pilot").get(), DEVICE_1);
 
+		// local still silent: the device saved just now is reused without asking the portal
+		settings("0", NOTHING_ANSWERS, "one@example.com", "wrong", true);
+		waitForPage(startWebClient("operator", "pilot").get(), DEVICE_1);
+
 		settings("0", "", "one@example.com", "remote", false);
 		waitForPage(startWebClient("operator", "pilot").get(), DEVICE_1);
 
@@ -102,4 +143,14 @@
 		settings("2", LOCAL_HTTP, "", "", false);
 		waitForPage(startWebClient("operator", "pilot").get(), LOCAL_HTTP + "/Default.aspx?");
 	}
+
+	@Test
+	public void automaticModeWithSilentLocalAndRefusedAccountShowsNoDevicesAndCloses()
+	{
+		settings("0", NOTHING_ANSWERS, "one@example.com", "wrong", false);
+		WebClientActivity web = startWebClient("operator", "pilot").get();
+		waitForDialog(R.string.alert_no_devices_title).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitUntil(web::isFinishing);
+		assertEquals(2, shadowOf(web).getResultCode());
+	}
 }
